An audio file can only be opened as a signal over the whole file. A user who wants to work on a stretch of a long recording, such as the frames from one point onward or a fixed-length excerpt, has to load everything and then keep track of the offset.

Please let callers open a signal over a chosen frame range: a start frame plus either a frame count or "to the end of the file". Frame 0 of the signal should be the chosen start frame, and reads must stop at the end of the range even though the file continues. A range that does not fit inside the file should be rejected when the signal is created. Existing three-argument callers must behave as they do now.

Today createSignal reads the file format, checks the encoding and then uses AudioFiles.frameCount as the signal length. That one number sets the time axis sample count, the single file segment and every later end-of-signal check. Nothing in the class lets the signal begin anywhere but file frame 0 or end anywhere but the last frame, so a partial view of a file has to be built elsewhere.

The readers suggest where a range fits. SequentialReader opens its own AudioInputStream at file frame 0 and can already skip forward with skipFrames, which handles short skips and falls back to skipping by reading. RandomReader works only in signal frames. It pads with zeros outside 0 to getSignalLength()-1 and lazily creates a SequentialReader at frame 0. If each new SequentialReader skips to the start frame before its first read, and never reads past the signal length, RandomReader needs no change at all. Its idea of "frame 0" simply becomes the range start.

The second half of that is the piece that is missing today. Neither readSamples in SequentialReader looks at the signal length. They rely on the decoder reaching the end of the stream. That works only while the signal and the file end together, and it also leaves a gap when seeking to the end. setReadIndex sets this.readIndex to getSignalLength() for any index at or past the end but never moves the stream. On a 1000-frame file a fresh reader given setReadIndex(5000) reports index 1000 while the stream still sits at frame 0. A following readSamples(10, ...) decodes file frames 0 to 9 and advances the index to 1010. Limiting every read to getSignalLength() minus readIndex fixes both cases. With a range, reads stop at its end. After a seek to the end, the same request returns 0 and the index stays at 1000. The limit uses Math.min on longs and then casts, so a large remaining count cannot overflow the int. A result of zero or less returns 0 before the decoder is called.

For the API I keep the three-argument constructor, and it delegates to a new five-argument one with start frame 0 and frame count -1. A negative count means "to the end of the file". I considered passing an Extent, but the class only ever builds Extent values and never takes one apart. Two plain longs carry the range without relying on anything else Extent offers. The static createSignal(File, double) stays protected with the same signature, since subclasses may call it, and it delegates the same way.

Checking the range belongs in createSignal, after AudioFiles.checkEncoding. An unsupported file still fails with its own exception before the range is looked at, so the comment about the format being checked first stays true. A small static helper takes the file's frame count, the start and the count. It throws IllegalArgumentException for a negative start, for a start past the end, and for a count that runs past the end. A start equal to the file length with a negative count is allowed and gives an empty signal, which matches how a zero-length file already behaves. As an example, a 1000-frame file with start 200 and count -1 gives length 800. Start 200 with count 300 gives 300. Start 900 with count 300 is rejected with a message that gives the 100 frames available.

The outer class needs a startFrame field. The five-argument constructor sets it after super returns, because the descriptor has to be built in a static call first. That is fine because no reader is created inside super. I also add a getStartFrame accessor, so code that holds the signal can map signal frames back to file frames without keeping its own copy.

In the SequentialReader constructor the skip goes after the decoder and buffer are set up and before the read index is set to 0. The read index counts signal frames, so it starts at 0 even though the stream is at file frame startFrame. I refer to the field through the existing signal member rather than by its bare name, so a field with the same name inherited from SignalDescriptor could never shadow it. If skipping throws IOException, the reader deactivates itself, which closes the stream, and throws a RuntimeException in the same way setReadIndex already reports skip failures. getAccessor already catches Exception around reader construction, and RandomReader catches it when it creates a new reader, so such a failure reaches callers as an unsupported access type, as a SignalAccessException from readSamples, or as a RuntimeException from setReadIndex, as other construction failures do now.

Every reopen after a backward seek in RandomReader now skips startFrame frames plus the target index. For a PCM file that is cheap. For a compressed file it means decoding from the file start, as backward seeks already do today, so the range adds no new cost.

I leave the time axis offset at zero. The constructors document an offset of 0, and setOffset is only ever called with a literal 0 here, so giving it a start time in seconds would rest on a parameter type I have not confirmed. Signal time 0 is therefore the range start, and the docs say so.

The file segment keeps Extent(0, length). It describes the signal's frames, and its comment already speaks of "frames 0 to length-1 of the signal". Whether other code reads FileSegment extents as file frames and opens the file directly still has to be checked. If it does, that code would also need the start frame, which getStartFrame now provides.

Several comments become false and need fixing. "The whole file forms a single segment", "spans every frame in the file" and the length comment now describe a range. The SequentialReader class comment should say that index 0 is the range start and that reads stop at the signal end. The "Seek to end" comment should say the stream is left in place and later reads return nothing.

Existing callers pass (file, 1.0, 0). For them the start is 0 and the length equals the frame count, so the skip never runs. Reads through RandomReader never ask past the length anyway, so their results do not change. The one difference a caller could notice is through a bare SequentialReader: asking for more frames than remain now returns at most the remaining count, and a read after seeking to the end returns 0 instead of stale frames. Both match the documented "may be less than sampleCount if there are not enough samples in the signal".

Tests should read a range such as start 200, count 300 and compare it with frames 200 to 499 of a whole-file read. They should check that a count of -1 gives the length minus the start, and that a read spanning the range end through the random reader pads with zeros. Another case should check that setReadIndex past the end on a sequential reader makes the next read return 0. Finally, a negative start, a start past the end and an overlong count should each throw IllegalArgumentException.

@@ -40,6 +40,34 @@
       throws FileNotFoundException, FileIoException,
       UnsupportedAudioFileTypeException, UnsupportedAudioFileDataFormatException {
 
+    // A negative frame count selects every frame from the start frame to the end of the file.
+    return createSignal(file, forceFreq, 0, -1);
+  }
+
+  /** Create signal to represent a range of frames of the specified audio file.
+      The signal's time axis offset is set to zero, so signal frame 0 is file
+      frame <CODE>startFrame</CODE>.
+      @param file an audio file.
+      @param forceFreq factor applied to the file's frame rate to give the
+       signal sampling rate.
+      @param startFrame first file frame included in the signal
+      @param frameCount number of file frames included in the signal; a
+       negative value selects every frame from <CODE>startFrame</CODE> to the
+       end of the file.
+      @return the created signal
+      @throws IllegalArgumentException if the range does not lie within the
+       file.
+      @throws FileNotFoundException file does not exist
+      @throws FileIoException a file I/O error occurred
+      @throws UnsupportedAudioFileTypeException if the file is of an
+       unsupported audio file type.
+      @throws UnsupportedAudioFileDataFormatException if the file is in an
+       unsupported data format. */
+  protected static SignalDescriptor2 createSignal(
+          File file, double forceFreq, long startFrame, long frameCount)
+      throws FileNotFoundException, FileIoException,
+      UnsupportedAudioFileTypeException, UnsupportedAudioFileDataFormatException {
+
     // The format is read and its encoding checked before anything else, so an unsupported file
     // fails here before any axis or segment is built.
     AudioFileFormat fmt = AudioFiles.getFileFormat(file);
@@ -51,19 +79,48 @@
     // No sample quanta and no extra axes are given; the descriptor gets empty arrays rather than
     // null.
     int[] sampleQuanta = new int[0];
-    // The length is counted in frames. It sets both the time axis sample count and the single file
-    // segment.
-    long length = AudioFiles.frameCount(file, fmt);
+    // The length is counted in frames of the selected range, not of the whole file. It sets both
+    // the time axis sample count and the single file segment.
+    long length = frameRangeLength(
+        AudioFiles.frameCount(file, fmt), startFrame, frameCount);
     // The sampling rate is the file's frame rate scaled by forceFreq. For example, 44100 Hz with
     // forceFreq 2 gives 88200 Hz.
     LinearScale timeAxis = createTimeAxis(
         audioFormat.getFrameRate()*forceFreq, length);
     SignalAxis[] extraAxes = new SignalAxis[0];
     LinearScale ampAxis = createAmplitudeAxis(fmt);
-    // The whole file forms a single segment, covering frames 0 to length-1 of the signal.
+    // The selected range forms a single segment, covering frames 0 to length-1 of the signal.
     FileSegment[] files = createFileSegments(file, length, timeAxis);
     return new SignalDescriptor(name, numChannels, sampleQuanta,  length,
       timeAxis, extraAxes, ampAxis, files);
+  }
+
+  /** Work out the number of frames in a range of an audio file.
+      @param fileLength number of frames in the file
+      @param startFrame first file frame of the range
+      @param frameCount number of frames in the range; a negative value runs
+       to the end of the file
+      @throws IllegalArgumentException if the range does not lie within the
+       file. */
+  private static long frameRangeLength(
+      long fileLength, long startFrame, long frameCount) {
+    if (startFrame < 0)
+      throw new IllegalArgumentException(
+          "Audio file start frame is negative: " + startFrame);
+    if (startFrame > fileLength)
+      throw new IllegalArgumentException(
+          "Audio file start frame " + startFrame
+          + " is past the end of the file (" + fileLength + " frames).");
+    // A negative count runs to the end of the file. For example, a 1000-frame file with start
+    // frame 200 gives 800 frames.
+    if (frameCount < 0)
+      return fileLength - startFrame;
+    if (frameCount > fileLength - startFrame)
+      throw new IllegalArgumentException(
+          "Audio file range of " + frameCount + " frames from frame "
+          + startFrame + " runs past the end of the file ("
+          + (fileLength - startFrame) + " frames available).");
+    return frameCount;
   }
 
   /** Create a time axis for an audio file signal.
@@ -90,7 +147,8 @@
   /** Create file segments for an audio file signal. */
   private static FileSegment[] createFileSegments(
       File file, long length, LinearScale xAxis) {
-    // The extent starts at frame 0 and spans every frame in the file.
+    // The extent starts at signal frame 0 and spans every frame of the signal, which is every
+    // frame of the selected file range.
     Extent extent = new Extent(0, length);
     FileSegment seg = new FileSegment(file, extent);
     FileSegment[] files = {seg};
@@ -102,6 +160,9 @@
 
   /** Audio file. */
   private File file;
+
+  /** File frame at which the signal starts. */
+  private long startFrame = 0;
 
   /** Buffer size passed to the sample decoder. */
   private int bufferSize = 0;
@@ -125,10 +186,40 @@
       throws FileNotFoundException, FileIoException,
       UnsupportedAudioFileTypeException, UnsupportedAudioFileDataFormatException {
 
+    // The signal covers every frame of the file.
+    this(file, forceFreq, bufferSize, 0, -1);
+  }
+
+  /** Create an audio file signal over a range of frames of the file.
+      The signal's time axis has an offset of 0, so signal frame 0 is file
+      frame <CODE>startFrame</CODE>.
+      @param file source audio file
+      @param forceFreq factor applied to the file's frame rate to give the
+       signal sampling rate.
+      @param bufferSize buffer size passed to the sample decoder
+      @param startFrame first file frame included in the signal
+      @param frameCount number of file frames included in the signal; a
+       negative value selects every frame from <CODE>startFrame</CODE> to the
+       end of the file
+      @throws IllegalArgumentException if the range does not lie within the
+       file
+      @throws FileNotFoundException file does not exist
+      @throws FileIoException a file I/O error occurred
+      @throws UnsupportedAudioFileTypeException if the file is of an
+       unsupported audio file type.
+      @throws UnsupportedAudioFileDataFormatException if the file is in an
+       unsupported data format. */
+  public AudioFileSignal(
+          File file, double forceFreq, int bufferSize, long startFrame,
+          long frameCount)
+      throws FileNotFoundException, FileIoException,
+      UnsupportedAudioFileTypeException, UnsupportedAudioFileDataFormatException {
+
     // The descriptor is built by a static method because nothing on this instance can be used
     // before super returns. readerClasses is static, so it is already set at this point.
-    super(createSignal(file, forceFreq), readerClasses);
+    super(createSignal(file, forceFreq, startFrame, frameCount), readerClasses);
     this.file = file;
+    this.startFrame = startFrame;
     this.bufferSize = bufferSize;
   }
 
@@ -138,6 +229,12 @@
   public Extent getAvailableExtent() {
     // Every frame of the file is always available, from 0 to the signal length.
     return new Extent(0, getSignalLength());
+  }
+
+  /** Get the file frame at which the signal starts.
+      @return the index in the file of signal frame 0. */
+  public long getStartFrame() {
+    return startFrame;
   }
 
   /** Return an accessor for this signal.
@@ -522,7 +619,9 @@
 
   /**
    * A forward-only reader over one AudioInputStream of the file. Each instance opens its own
-   * stream, and only deactivate closes it.
+   * stream, and only deactivate closes it. The read index counts signal frames: index 0 is the
+   * file frame at the signal's start frame, and reads stop at the end of the signal even when the
+   * file goes on.
    */
   private class SequentialReader extends SignalDescriptor implements SignalReader3 {
 
@@ -572,6 +671,18 @@
       // The buffer holds 1000 frames per channel. It must not be smaller than the block size used
       // by the channel-subset read.
       buffer = new float[getNumChannels()][1000];
+
+      // Move the stream to the first file frame of the signal. A failure closes the stream and is
+      // thrown, as for a failed skip in setReadIndex.
+      if (signal.startFrame != 0) {
+        try {
+          skipFrames(signal.startFrame);
+        } catch (IOException e) {
+          deactivate();
+          throw new RuntimeException(
+              "IOException skipping to start frame: " + e.getMessage());
+        }
+      }
 
       readIndex = 0;
       active = true;
@@ -614,7 +725,8 @@
         throw new IllegalArgumentException(
             "Attempt to decrement read index of sequential signal reader.");
       } else if (readIndex >= getSignalLength()) {
-        // Seek to end.
+        // Seek to end. The stream is not moved; later reads return nothing because they are
+        // limited to the signal length.
         this.readIndex = getSignalLength();
         return;
       }
@@ -716,6 +828,12 @@
 
       checkActive();
 
+      // Reads stop at the end of the signal, which may come before the end of the file. For
+      // example, length 100 at read index 95 limits a request for 10 frames to 5.
+      sampleCount = (int) Math.min(sampleCount, getSignalLength() - readIndex);
+      if (sampleCount <= 0)
+        return 0;
+
       int numRead = 0;
 
       try {
@@ -747,6 +865,11 @@
 
       checkActive();
 
+      // As in the full-channel read, reads stop at the end of the signal.
+      sampleCount = (int) Math.min(sampleCount, getSignalLength() - readIndex);
+      if (sampleCount <= 0)
+        return 0;
+
       // Read sample data in blocks through the sample buffer.
       int index = offset;
       int numRead = 0;
